The nickname dialog puts the cursor in the field and opens the soft keyboard, but once a name is typed the only way to accept it is to reach for the OK button. Please let people confirm from the keyboard as well: the soft keyboard should offer a Done action, and Enter on a hardware keyboard should do the same. Both must follow the rules OK follows today, so blank input leaves the dialog open. The nickname field should behave as a single line, so that Enter confirms instead of breaking the line. OK itself keeps working as it does now.

The dialog already treats typing as the main activity: the field gets focus and showSoftInput is called on it after a delay. Accepting the result, however, lives entirely inside the click listener on the positive button. That lambda reads getTrimText, checks that the text is not empty, passes it to the parent and dismisses. This code sets no editor action listener on the field, so a Done key or an Enter press has no route to that logic, and the user has to leave the keyboard to finish.

The acceptance rule should exist once. If I copy the body of the click listener into a keyboard handler, the two can drift apart, and the blank check is exactly the part that must not differ. So I move the body into a private acceptNickname that takes the EditText, and both the button and the keyboard call it. Calling performClick on the positive button from the keyboard handler would also share the logic, but it ties the field to a button that, per the header comment, only gets its real handler once the fragment resumes. A plain function has no such dependency.

The field needs two settings for the keyboard to offer the action. IME_ACTION_DONE asks for it, but on a multi-line EditText the framework lets Enter insert a line break instead. The layout is edit_text_alert_dialog, and whether it already declares a single line has to be checked; other dialogs probably share it. Setting this in code for the nickname field avoids depending on that and leaves any other user of the layout alone. If the layout already says so, the call is merely redundant.

The position of setSingleLine matters. It can install a transformation method, and TextView then sets its text again, running it through whatever filters are present. The existing comment promises that the 64-character filter limits typing but does not cut a longer loaded value. If I called setSingleLine after the filter is assigned, a stored nickname of 70 characters could be shortened to 64 just by opening the dialog. Calling it before setText keeps the promise, because the 64-character filter does not exist yet at that point. I leave a comment there, since the order looks arbitrary otherwise.

The two keyboards report differently. The soft keyboard's action arrives with actionId IME_ACTION_DONE. A hardware Enter arrives with a key event instead, and once the press has been handled, the release is delivered to the same listener. I therefore accept only on ACTION_DOWN but return true for both halves. Returning false on the release would let the field's default handling move focus away, which would be odd when the input is blank and the dialog is still open. Any other action returns false and keeps its default behaviour.

Take a field holding "  River  ". Clicking OK today passes the result of getTrimText, which by its name should be "River", to dialogSetNickname and dismisses the dialog. Pressing Done on the same text today reaches none of that code. With the new listener, Done calls acceptNickname, so the parent receives "River" and the dialog closes, the same outcome as the click.

Now take a field holding only three spaces. Presumably getTrimText gives an empty string, so the click does nothing today and the dialog stays. Done and Enter now take the same path: acceptNickname finds nothing to accept, and the handler still returns true. Consuming the Done action also means the framework does not hide the soft keyboard, so the user can carry on typing.

The parent lookup moves along with the rest and still happens at the moment of acceptance, through parentFragment as? Listener. A parent that does not implement Listener therefore still gets nothing and the dialog still closes. The header comment describes only the OK button as a way to accept, so it needs a sentence about the keyboard. The two new imports are KeyEvent and EditorInfo, both from the platform.

A test should drive the field with IME_ACTION_DONE and with an Enter press and release, checking that a non-blank nickname reaches the parent exactly once and the dialog goes away. The same inputs on blank text should leave the dialog showing, with focus still in the field. A third case should load a value longer than 64 characters and check that it appears whole, since that is what a careless reordering of the field setup would break. The click on OK deserves one check too, now that its body lives elsewhere.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a nickname, reading the current value from the parent fragment and
  * handing the accepted value back to it when that parent implements Listener. The OK button's
  * default handler, which would always close the dialog, is replaced once the fragment resumes, so
- * blank input leaves it open. Focus then moves to the field and the soft keyboard is requested
- * after a short delay.
+ * blank input leaves it open. The soft keyboard's Done action and a hardware Enter key accept the
+ * nickname under the same rules as the OK button. Focus then moves to the field and the soft
+ * keyboard is requested after a short delay.
  */
 package com.pritezo.melritec.pro.ui.settings
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -40,10 +43,31 @@
         val view: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.edit_text_alert_dialog, null)
         val editText = view.findViewById<EditText>(R.id.edit)!!
+        // A single line lets the keyboard offer Done instead of a line break. This has to come
+        // before the length filter below, because it can set the text again through the filters.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(nickname)
         // The filter is set after setText, so it limits typed input to 64 characters but does not
         // cut a longer value loaded above.
         editText.filters = arrayOf(InputFilter.LengthFilter(64))
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    acceptNickname(editText)
+                    true
+                }
+                // A hardware Enter key reports both press and release. Both are consumed, so
+                // that focus stays in the field, but only the press accepts.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        acceptNickname(editText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.user_info_nickname)
             .setView(view)
@@ -56,16 +80,7 @@
             // Replace the default click handling so the dialog stays open on empty input
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
-                val text = editText.getTrimText()
-                // If the text from getTrimText is empty, the click does nothing and the dialog
-                // stays open.
-                if (text.isNotEmpty()) {
-                    // The parent is looked up again at click time rather than reusing the listener
-                    // captured when the dialog was built.
-                    val parentL = parentFragment as? Listener
-                    parentL?.dialogSetNickname(text)
-                    dismiss()
-                }
+                acceptNickname(editText)
             }
             editText.requestFocus()
             delay(250L)
@@ -74,4 +89,20 @@
         }
         return dialog
     }
+
+    /**
+     * Hands the entered nickname to the parent and closes the dialog. Shared by the OK button and
+     * the keyboard.
+     */
+    private fun acceptNickname(editText: EditText) {
+        val text = editText.getTrimText()
+        // If the text from getTrimText is empty, nothing happens and the dialog stays open.
+        if (text.isNotEmpty()) {
+            // The parent is looked up again at this point rather than reusing the listener
+            // captured when the dialog was built.
+            val parentL = parentFragment as? Listener
+            parentL?.dialogSetNickname(text)
+            dismiss()
+        }
+    }
 }
